Restoring a drop question's answer can crash if it happens too early. Calling setAnswer with a real answer before the option line has been inflated throws a NullPointerException, so an answer cannot be handed over while the question view is still being built. Such an answer should be kept and shown as soon as the answer line exists. The button state should still update right away.

Today `addOptionView` inflates `v_drop` and only then assigns `tv_answer`. Until that runs, the field is null. `setAnswer` writes non-empty text straight into `tv_answer`, so a call with something like "A" before inflation dereferences null and crashes. The comment on `addOptionView` even warns that `setAnswer` with non-empty text needs inflation first. The order of construction and option building is up to the host, which creates the view with `new DropQuestionView(getContext(), callback)`. So the requirement is easy to break, for example when a stored answer is restored while the view is being set up.

I want an answer that arrives early to be remembered and applied once the line is created. I could simply skip the text when `tv_answer` is null, but that quietly loses the answer. The button would be enabled while the line shows nothing, and `setAnswer` exists precisely to keep those two in step. Inflating the layout inside `setAnswer` is also wrong, because inflation belongs to the `addOptionView` step and its margins and container. So I keep a `pendingAnswer` field. `setAnswer` stores the text there when the line is missing. `addOptionView` shows it right after wiring the click listener and then clears the field. A small private `showAnswer` holds the `WKQuestionUiUtil.overwriteRichText` call, so both paths render the text the same way.

The empty-text rule stays as it is. Empty or null text changes nothing that is shown. Before inflation it therefore leaves any earlier pending answer in place, which mirrors how the shown text is left alone after inflation. `callback.setButtonEnable(!TextUtils.isEmpty(text))` still runs on every call, whether or not the line exists yet, so the button reacts immediately either way. If two non-empty answers arrive before inflation, the later one wins, just as the later `setText` would. Once the pending text has been applied it is set back to null, so a later re-run of `addOptionView` does not replay stale text over a newer answer. The comment on `addOptionView` must change, because its warning is no longer true, and the `setAnswer` comment should mention the deferral.

Two examples show the difference. Calling `setAnswer("A")` before `addOptionView` currently throws at `tv_answer.setText`. With the change it enables the button, stores "A", and the line shows the rich-text form of "A" once `addOptionView` runs. Calling `setAnswer("B")` after inflation behaves exactly as before: the text is set and the button is enabled.

A test should call `setAnswer` with non-empty text on a freshly built view, before options are added, and check that nothing throws and that the button is enabled. After `addOptionView`, it should check that `tv_drop` shows that text. It should also confirm that a later `setAnswer("")` leaves the shown text unchanged while turning the button off.

@@ -31,6 +31,9 @@
 
     private TextView tv_answer;
 
+    // Non-empty answer received before tv_answer was inflated; shown by addOptionView.
+    private String pendingAnswer;
+
     public DropQuestionView(Context context, Callback mCallback) {
         super(context, mCallback);
         createPresenter();
@@ -50,11 +53,19 @@
     @Override
     protected void addOptionView() {
         // Inflates v_drop into the option container and keeps its tv_drop; tv_answer stays null
-        // until this runs, so setAnswer with non-empty text needs it to have happened first.
+        // until this runs, so an answer passed to setAnswer earlier is kept and shown here.
         setMargin();
         addView(R.layout.v_drop,ll_option_parent);
         tv_answer = (TextView) findViewById(R.id.tv_drop);
         tv_answer.setOnClickListener(this);
+        if (pendingAnswer != null){
+            showAnswer(pendingAnswer);
+            pendingAnswer = null;
+        }
+    }
+
+    private void showAnswer(String text){
+        tv_answer.setText(WKQuestionUiUtil.overwriteRichText(text));
     }
 
     @Override public void onClick(View v) {
@@ -92,9 +103,14 @@
     @Override
     public void setAnswer(String text){
         // Empty or null text leaves the shown text unchanged, yet the next line still disables the
-        // button, so setAnswer("") keeps the old text but turns the button off.
+        // button, so setAnswer("") keeps the old text but turns the button off. Non-empty text that
+        // arrives before addOptionView is kept and shown once the answer line exists.
         if (!TextUtils.isEmpty(text)){
-            tv_answer.setText(WKQuestionUiUtil.overwriteRichText(text));
+            if (tv_answer == null){
+                pendingAnswer = text;
+            } else {
+                showAnswer(text);
+            }
         }
         callback.setButtonEnable(!TextUtils.isEmpty(text));
     }
